When a binary operand is a nullable union, the type checker quietly throws away the failing pairings that involve Null, provided some other pairing succeeds. For example, (String or Null) + Null types as String, and the Null + Null pairing that fails disappears without a trace. That is the right default for errors. However, a caller that wants to point out possible null misuse, such as a stricter lint pass, has no way to learn these pairings exist. Callers should be able to ask for them to be reported separately. The existing behaviour must stay the same for everyone who does not ask.

The binary getTypeFor flattens both operands with buildTypeList and then tries every pairing through getTypeResult. Successful results are deduplicated into resultList. A failing pair usually becomes an Error in the caller's errors list. There is one exception. If the left operand is a PolyType that contains Null and the right member is Null, or if the left member is Null and the right operand is a nullable PolyType, the failure goes into a local nullErrors list. Those deferred failures reach errors only when resultList is empty. When anything succeeds, the method returns and nullErrors is simply discarded.

Take op ADD with a as a PolyType of String and Null, and b as Null. The pairing String + Null looks up "SN" in ADD_MAP and gives String. The pairing Null + Null looks up "NN", which is not there. That failure has t2 as NullType and aContainsNull true, so it is deferred. The call returns String and errors stays empty. The fact that the expression can end up adding Null to Null is lost. That is intended for errors, because a nullable string is ordinary code. But it is exactly the information a warning-level check would want, and there is no way to get it.

What I want is an opt-in channel for these dropped failures. The cleanest shape is a second public overload of the binary getTypeFor that takes an extra List<Error> for the deferred pairings and holds the real body. The present six-argument signature becomes a one-line delegate that passes null for the new list. Every existing call keeps compiling and behaves as today. That includes the ones in ConstTypeChecker and the two FunctionTypeChecker variants, which pass (op, typeA, typeB, namespace, errors, version). The arities differ, six against seven, so there is no overload ambiguity even when an argument is a null literal.

I considered putting the deferred failures into errors with a flag on Error marking them as soft. That would change what current callers receive. FunctionTypeChecker loops over errors and probably reports each one, so nullable-string concatenation would suddenly produce diagnostics. A separate list keeps existing callers on today's results, and only callers that pass the list see anything new.

I also considered changing getTypeResult, which is where individual pairs fail. The decision to defer is made only in getTypeFor, though, because only there is it known whether the whole operand is a nullable union. getTypeResult stays untouched.

The new list is filled only on the success path. When resultList is empty, the deferred failures keep going into errors exactly as now. Copying them into the warning list as well would report the same pairing twice, once as an error and once as a warning. So a given Error lands in at most one of the two lists. When resultList has one or more entries and the caller supplied a list, nullErrors is appended to it, and the method then returns the single type or the PolyType as before. A null list means the failures are dropped, which is today's behaviour. That null check is the only guard needed.

I am restructuring the tail of the method a little. The empty case keeps its block and returns null. A shared step then handles the warning list before the existing single-type and PolyType returns. The return values themselves do not change. The size-one case still returns resultList.get(0), and larger sizes still build a PolyType with NamespaceId.UNKNOWN.

The deferral condition is asymmetric in a way a test should pin down, so the new channel does not promise more than it delivers. Take op SUB with a as a PolyType of Number and Null, and b as Number. The Null - Number pairing fails. But t1 is Null while bContainsNull is false, and t2 is not Null. So that failure goes straight to errors and never reaches the new list. Only pairings where the other side's member is Null, against a nullable union on this side, are deferred. I am not widening that rule. Doing so would change errors for existing callers, and that is a separate decision.

Another edge is a plain Null operand that is not wrapped in a PolyType. aContainsNull and bContainsNull both require instanceof PolyType. So Null + Null with both sides plain still goes to errors directly, and the new list stays empty. Any is unaffected too. getTypeResult returns Any for any pairing with an Any member, so such pairings never fail and never defer.

The unary getTypeFor has no deferral at all. Every failing member is reported with a null right type. There is nothing dropped there to expose, so I leave it alone and keep the change to the binary path. The comments need updating, though. The javadoc on the binary method says each failing pair is reported as an Error, which was already loose and becomes more misleading once there is a second list. The comment on the held-back branch should say where the held-back pair can now go. The comment on the Error class should note that the same shape is used for these warnings. Error itself needs no new field, because which list an entry sits in already says what it is.

Tests should cover several cases. First, the example above with a supplied list: the result is String, errors is empty, and the list holds exactly one Error whose a and b are NullType and whose op is the ADD operation's name. Second, the same call through the old six-argument overload: the result is String and errors is empty. Third, a case where every pairing fails, such as a PolyType of Boolean and Null minus Null: the result is null, both deferred pairs are in errors, and the warning list is empty, so nothing is counted twice. Fourth, the SUB example: the Null - Number failure is still in errors and not in the new list.

@@ -26,7 +26,8 @@
 
   /**
    * Describes one operand combination that has no result type. b is null for a unary operation,
-   * and op keeps only the operation's name.
+   * and op keeps only the operation's name. The same shape is used for the null-related failures
+   * that the binary getTypeFor can hand back separately from real errors.
    */
   public class Error {
     public Type a;
@@ -367,10 +368,22 @@
 
   /**
    * Checks every pairing of a member of a with a member of b. The results are deduplicated, and
-   * each failing pair is reported as an Error.
+   * each failing pair is reported as an Error, except for failures that are held back because an
+   * operand may be null. Those are dropped when another pairing succeeds.
    */
   public Type getTypeFor(InfixOperation.OperationType op, Type a, Type b, Namespace namespace, List<Error> errors,
                          ConnectIQVersion version) {
+    return getTypeFor(op, a, b, namespace, errors, null, version);
+  }
+
+  /**
+   * Same as the overload without nullWarnings, but the failures held back because of a nullable
+   * operand are added to nullWarnings when another pairing succeeds, instead of being dropped.
+   * When no pairing succeeds they still go to errors, never to both lists. A null nullWarnings
+   * drops them as before.
+   */
+  public Type getTypeFor(InfixOperation.OperationType op, Type a, Type b, Namespace namespace, List<Error> errors,
+                         List<Error> nullWarnings, ConnectIQVersion version) {
     ArrayList<Type> aList = new ArrayList<>();
     ArrayList<Type> bList = new ArrayList<>();
     ArrayList<Type> resultList = new ArrayList<>();
@@ -393,7 +406,8 @@
         } else {
           // A failing pair where one side is Null and the other operand is a nullable union is
           // held back. For example, (String or Null) + Null: "SN" gives String and "NN" fails, so
-          // the result is String with no error.
+          // the result is String with no error. The Null + Null pair then goes to nullWarnings if
+          // the caller passed that list.
           if ((aContainsNull && t2 instanceof NullType) ||
               (t1 instanceof NullType && bContainsNull)) {
             nullErrors.add(new Error(t1, t2, op));
@@ -411,7 +425,15 @@
       // No combination produced a result, so the deferred null errors are reported as well
       errors.addAll(nullErrors);
       return null;
-    } else if (resultList.size() == 1) {
+    }
+
+    // At least one pairing produced a result, so the deferred null failures are not errors. A
+    // caller that asked for them receives them as warnings.
+    if (nullWarnings != null) {
+      nullWarnings.addAll(nullErrors);
+    }
+
+    if (resultList.size() == 1) {
       return resultList.get(0);
     } else {
       return new PolyType(NamespaceId.UNKNOWN, resultList);
